When the system recreates the screen while the page picker is open, for example on rotation, the sheet comes back with an empty grid: no page numbers, no highlighted page, and taps have nowhere to go. The reopened picker should show the same pages with the same current page marked. A listener set by the caller still takes priority. When none is set, which is always so after recreation, a tapped page should go to the parent fragment or activity if it implements PageSelectListener. That also applies to a first opening without a listener. The sheet still closes on every tap.

The picker keeps everything it needs in plain instance fields. newInstance fills pageNumbers with zero-based indices and records the current one in currentPage, and the listener arrives through setPageSelectListener. None of this goes into fragment state. When the activity is recreated, the framework builds a new PageSelectDialog through its no-argument constructor and never goes through newInstance, so pageNumbers is the empty list from its initializer, currentPage is 0 and pageSelectListener is null. onCreateDialog receives a savedInstanceState at that point, but nothing of the picker's own is in it.

Take newInstance(12, 4). On first opening pageNumbers is 0 to 11 and the cell for index 4, labelled 5, is highlighted. After a rotation the present code builds the sheet around an empty list, so the user gets a close button over a blank grid. With the state saved, the bundle carries the twelve indices and the value 4, the fields are refilled before the grid is set up, and the sheet looks as it did before the rotation.

I save the list itself and not just a count. pageNumbers is a public field, so code elsewhere may in principle adjust it after newInstance, and rebuilding 0 to n-1 from a count would quietly discard that. A copy into an ArrayList is what putIntegerArrayList needs anyway, and a page list is small enough for a bundle. Fragment arguments filled in newInstance would be the other usual route, but they would freeze the values at creation and ignore later changes to the public fields, whereas onSaveInstanceState records what the sheet is actually working with.

The restore belongs in onCreateDialog, just before the BottomDialog is built, because the adapter takes pageNumbers a little later and must see the refilled list. I clear the list before adding, since the same instance may be asked to build its dialog again with a saved state while its fields are still populated; without the clear, twelve pages would become twenty-four. If the bundle has no list under my key, I leave the fields alone, so a first opening with a null bundle behaves exactly as now.

Refilling the grid only helps if a tap can go somewhere. A listener is an arbitrary object, often a lambda holding on to the old screen, so it cannot be put in a bundle and should not be carried across recreation. What does survive is the host: the framework reattaches the fragment to a new parent fragment or activity. So at tap time I use the listener set by the caller if there is one, then the parent fragment if it implements PageSelectListener, then the activity on the same condition.

Looking the receiver up at the moment of the tap, and not while the dialog is being built, means a host that finds the restored sheet and calls setPageSelectListener again is also honoured. The explicit listener comes first, so callers that set one see no difference on a first opening. One effect is new: a host that implements the interface but sets no listener now gets the callback, where today the tap only closes the sheet. That seems to be what implementing the interface implies.

There is a limit to be plain about. InformationDetailFragment opens the picker through newInstance(pageCount, currentPage), and it probably passes its listener as a lambda. That call keeps working unchanged, but for taps to arrive after a rotation, that fragment has to implement PageSelectListener and be the picker's parent, or set the listener again; this still has to be checked there. Otherwise a tap on the restored sheet just closes it, as a tap without a listener does today. I note this on the setter so the next caller knows.

A test should open the picker with 12 pages and index 4, recreate the activity, and check that pageNumbers still holds 0 to 11 and currentPage is 4. With a host that implements the interface, tapping the eighth cell afterwards should deliver 7 and close the sheet. A further case should set an explicit listener on such a host and confirm that only the listener is called.

@@ -2,7 +2,8 @@
  * Bottom-sheet page picker. newInstance fills pageNumbers with zero-based indices and records the
  * current one. onCreateDialog lays the indices out five per row, and a tap reports the tapped
  * index to PageSelectListener and closes the sheet. The adapter labels each index plus one and
- * marks the current page as selected.
+ * marks the current page as selected. The indices and the current page are kept in the saved
+ * state, so a sheet recreated by the system shows the same grid.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,9 @@
         void onPageSelected(int idx);
     }
 
+    private static final String STATE_PAGE_NUMBERS = "page_select_numbers";
+    private static final String STATE_CURRENT_PAGE = "page_select_current";
+
     public List<Integer> pageNumbers = new ArrayList<>();
     public PageSelectListener pageSelectListener;
     public int currentPage;
@@ -48,6 +52,11 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // A recreated instance has not been through newInstance, so its fields are still empty.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         Dialog bottomDialog = new BottomDialog(getActivity());
         bottomDialog.setContentView(R.layout.dialog_info_page_select);
         bottomDialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -60,17 +69,50 @@
         BaseRecyclerViewAdapter<Integer, PageIndexViewHolder> adapter = new PageIndexAdapter(getActivity());
         adapter.setDataSource(pageNumbers);
         // pageNumbers holds 0..n-1 in order, so the reported value equals position. The dialog
-        // closes even when no listener is set.
+        // closes even when there is nobody to report to.
         adapter.setOnItemClickListener(((parent, itemView, position) -> {
             int pageNum = pageNumbers.get(position);
-            if (pageSelectListener != null) {
-                pageSelectListener.onPageSelected(pageNum);
+            PageSelectListener listener = findPageSelectListener();
+            if (listener != null) {
+                listener.onPageSelected(pageNum);
             }
             dismiss();
         }));
         pageIndexRecyclerView.setAdapter(adapter);
 
         return bottomDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_NUMBERS, new ArrayList<>(pageNumbers));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restorePages(Bundle state) {
+        List<Integer> savedNumbers = state.getIntegerArrayList(STATE_PAGE_NUMBERS);
+        if (savedNumbers == null) {
+            return;
+        }
+        // The same instance may build its dialog again, so the old entries are dropped first.
+        pageNumbers.clear();
+        pageNumbers.addAll(savedNumbers);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // The listener that was set wins; otherwise the host is used if it implements the interface.
+    private PageSelectListener findPageSelectListener() {
+        if (pageSelectListener != null) {
+            return pageSelectListener;
+        }
+        if (getParentFragment() instanceof PageSelectListener) {
+            return (PageSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof PageSelectListener) {
+            return (PageSelectListener) getActivity();
+        }
+        return null;
     }
 
     public static PageSelectDialog newInstance(int pageTotalCount, int currentIdx) {
@@ -90,7 +132,9 @@
     }
 
     /**
-     * Returns this so the setter can be chained after newInstance.
+     * Returns this so the setter can be chained after newInstance. The listener is not part of the
+     * saved state; after recreation a parent fragment or activity that implements
+     * PageSelectListener receives the taps, unless a listener is set again.
      */
     public PageSelectDialog setPageSelectListener(PageSelectListener listener) {
         this.pageSelectListener = listener;
